A message that fails to go out cannot be tried again cleanly. The only way to send is sendMsg, which stores the message and adds it to the conversation every time, so a retry leaves a second copy of something the user wrote once.

Please offer resendMsg(context, params), taking the same parameters as sendMsg, which sends an already stored message again without storing or showing it anew. If its scheduled time has passed by then, it should go out at once; a time still ahead is kept. The caller's parameters must stay untouched, and sendMsg must behave as it does today.

The presenter has one public way to send, and it does two jobs. As the class comment says, sendMsg first stores and shows the message locally, and only then picks the text or attachment path. For a new message that is right. For one that has already been through it and failed, the first job is finished, and repeating it is what causes the trouble: the message is handed to refreshUiWithMsglist as a fresh single-element list again, so it appears as another entry.

Take a text message with msgId "42" and fileType "0" whose first attempt fails. Today the caller can only pass the same map to sendMsg. That goes through the store-and-show step a second time, and then sends. With resendMsg, the same map leads to a model with msgId 42 and straight to the send, with no insert and no refresh call. The conversation keeps its one entry, and the result of the retry is reported for that same id.

The dividing line is already in sendMsg, at the comment about determining the type to send. Everything after it depends only on the parameters, the model and the context, so I make that tail a private method, dispatchMsg, and let both public methods end in it. sendMsg keeps its order: store, show, dispatch. I prefer this to a boolean argument on sendMsg, because the activity calls sendMsg(context, paramMap) and that call should keep compiling and meaning exactly what it means now. A flag would also read poorly at the call site.

The reset of isImgExist has to travel with the shared part. The flag suppresses the server's alert after a missing-image toast, so a stale false left by an earlier image would hide the alert for an unrelated text message that fails later. Since dispatchMsg does the reset, a resend starts from true just as a first send does. The field's comment credits sendMsg with that reset, which stops being accurate, so I correct it along with the class comment.

resendMsg takes the parameter map rather than a MsgModel. The model looks like the more natural argument, since it is what the view gets back on failure, but the request is built from the parameters, and the model probably does not carry everything the request needs, such as the recipient fields. Taking the same map as sendMsg also means the caller has nothing new to assemble. It does have to supply the msgId of the stored message, and the method comment says so.

Scheduling is the one place where a retry really differs from a first send. A message can carry a sendDate in the form "yyyy-MM-dd HH:mm", and by the time someone retries, that moment may be gone. Suppose sendDate is "2024-05-10 09:00" and the user retries at 10:15 the same day. Sending the map unchanged would ask for delivery at a time that has already passed, and what the server does with that is not something I want to depend on. The user still wants the message delivered, so the sensible reading is to send it now. Retried at 08:30, the same message keeps its 09:00 schedule.

To drop the schedule I put an empty string under sendDate instead of removing the key. The request builder skips its scheduling block for an empty value, and I would rather rely on that than on how MapUtil treats a missing key. The replacement goes into a HashMap copy, so the caller's map still holds the original time afterwards. The model is built from the copy too, so the model and the request agree that this attempt has no schedule.

The check for a passed time must read the value exactly as the request builder does, otherwise the two could disagree about the same string. I therefore move the pattern into a constant used by both, with the same default locale; the literal itself does not change. An empty or unparseable value counts as not passed. For an unparseable one, the request builder already logs the problem and leaves the scheduling fields out, so logging in the check as well would only report it twice. Because the pattern stops at minutes, a message scheduled for 09:00 and retried at 09:00:30 counts as passed and goes out immediately, which suits me.

I leave two things with the caller. resendMsg does not stop two quick taps from sending twice; the screen is better placed to disable its retry control while an attempt is running. It also has to be checked that the view's success and failure callbacks find their entry by msgId rather than by object identity, because a retry builds a new MsgModel. Null parameters do nothing, the same as in sendMsg.

A test should pin down that resendMsg never calls refreshUiWithMsglist and inserts nothing, while sendMsg still does each once. It should cover a past sendDate, where the request has no send_date, send_hour or send_minute, and a future one, where all three are present. It should also confirm that the map passed in still has its original sendDate, and that a resend after a missing image still shows the server's alert when it fails.

@@ -1,7 +1,8 @@
 /*
  * Loads a message group's history from the local database, sends new text, image or voice messages
  * to the remote service, and downloads voice attachments for playback. sendMsg first stores and
- * shows the message locally, then picks the text or attachment path. Both paths build multipart
+ * shows the message locally; resendMsg skips that step for a message that is already stored. Each
+ * then picks the text or attachment path. Both paths build multipart
  * maps that start from getSendTextMsgParams and pass the server reply to handleMsgSendResult,
  * which reports to the view and broadcasts the group hash on the event bus. Voice downloads report
  * back through a Handler that maps outcomes onto dealDownloadVoiceResult codes. detachView cancels
@@ -77,9 +78,13 @@
     /**
      * Set false by getSendImageMsgParams when the picked image cannot be found, so
      * handleMsgSendResult skips the server alert toast after the missing-file toast has already
-     * been shown; sendMsg resets it to true before every send.
+     * been shown; dispatchMsg resets it to true before every send.
      */
     private boolean isImgExist = true;
+    /**
+     * Form of the "sendDate" parameter, the time at which a scheduled message should go out.
+     */
+    private static final String SEND_DATE_PATTERN = "yyyy-MM-dd HH:mm";
     
     @Inject
     public MsgReceiveAndSendPresenter(JxlxService jxlxService) {
@@ -268,6 +273,32 @@
         if (null != getMvpView()) {
             getMvpView().refreshUiWithMsglist(msgList, 111);
         }
+        dispatchMsg(context, params, msgInfo);
+    }
+
+    /**
+     * 重新发送已入库的消息（不再插入数据库，也不再加到适配器）
+     *
+     * @param context
+     * @param params same parameters as for sendMsg, with the msgId of the stored message
+     */
+    public void resendMsg(Context context, Map<String, Object> params) {
+        if (params == null) {
+            return;
+        }
+        // Works on a copy, so the caller's map keeps the schedule it was given.
+        Map<String, Object> resendParams = new HashMap<>(params);
+        // A schedule that ran out before the retry is dropped, so the message goes out at once.
+        if (isSendDatePassed(MapUtil.getStringFromMap(params, "sendDate"))) {
+            resendParams.put("sendDate", "");
+        }
+        dispatchMsg(context, resendParams, map2MsgModel(resendParams));
+    }
+
+    /**
+     * Sends a message that is already stored, shared by first sends and resends.
+     */
+    private void dispatchMsg(Context context, Map<String, Object> params, MsgModel msgInfo) {
         //判断发送的类型
         isImgExist = true;
         // fileType 0 is a plain text message; any other value takes the attachment path, where 2
@@ -277,6 +308,20 @@
             sendTextMsg(params, msgInfo, context);
         } else {
             sendMsgWithAttachment(params, msgInfo, context);
+        }
+    }
+
+    /**
+     * Tells whether a scheduled time already lies in the past; an empty or unparseable value
+     * counts as not passed.
+     */
+    private boolean isSendDatePassed(String sendDate) {
+        try {
+            Date date = new SimpleDateFormat(SEND_DATE_PATTERN, Locale.getDefault()).parse(sendDate);
+            return date.before(new Date());
+        } catch (ParseException e) {
+            // Not logged here, because getSendTextMsgParams logs a malformed value itself.
+            return false;
         }
     }
 
@@ -422,7 +467,7 @@
             // logged and the scheduling fields are left out, so the message goes without a
             // schedule.
             String date = MapUtil.getStringFromMap(params,"sendDate");
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            DateFormat dateFormat = new SimpleDateFormat(SEND_DATE_PATTERN, Locale.getDefault());
             try {
                 Date parse = dateFormat.parse(date);
                 String send_date= new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault()).format(parse);
